The logo is always as wide as the image data asks, so a host with limited room cannot stop an oversized watermark. Let code that creates the view optionally limit the logo width in dp, shrinking any supplied height proportionally. Without a limit, sizing stays as it is.

In setData the logo size comes entirely from the data. If imageData.width is present, it is truncated to whole dp, converted to pixels and set on binding.ivLogo, and imageData.height is handled the same way. Nothing between the data and the view lets the host object. A width of 200 therefore becomes 200 dp even where the host only wants to give the watermark 120 dp.

The limit belongs to the place where the view is used, not to the image, so I make it a constructor parameter, maxLogoWidthDp, that defaults to null. It goes last, after defStyleAttr, so existing argument lists keep their meaning, and @JvmOverloads still generates the shorter constructors. The renderer creates the view with only parent.context, so it gets no limit and needs no change. A mutable property would also work, but setting it after setData would require applying the size again, and a fixed value avoids that question.

Limiting the width alone would leave the height at its full value and change the proportions of the box, so the height has to shrink by the same ratio. With width 200, height 80 and a limit of 120, the present code sets 200 by 80 dp, while the new code sets 120 by 48 dp. With width 100 and height 40 under the same limit, both give 100 by 40 dp, because the limit only ever shrinks the logo. Integer arithmetic keeps the existing truncation to whole dp, although a height of 1 dp could then shrink to 0.

If the data has no width, there is no ratio to work from, so the height is applied as it is today and the limit has no effect. I treat a limit of zero or less as no limit, because such values can have special meanings as layout sizes and a negative one could never be a sensible width. Tests should pin down the 200 by 80 case, a width equal to the limit, data with only one dimension, and a view created without a limit. The comments describing how the size is applied also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a single logo image whose source and optional size come from WatermarkSnippetData. The
  * constructor inflates the layout as a child of this ConstraintLayout and keeps the logo view in a
- * binding. setData then loads the image and applies any width and height the data carries.
+ * binding. setData then loads the image and applies any width and height the data carries, scaled
+ * down if the width is above the optional maxLogoWidthDp.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.watermark
 
@@ -20,7 +21,9 @@
 class WatermarkSnippetView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // Upper limit in dp for a logo width that comes from the data. Null, zero or less means no limit.
+    private val maxLogoWidthDp: Int? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     DataBindable<WatermarkSnippetData> {
     val binding: LayoutWatermarkBinding
@@ -46,15 +49,24 @@
             ViewUtils2.loadImageOrHide(binding.ivLogo, imageData, imageData.aspectRatio)
             // Width and height are in dp and are truncated by toInt before conversion, so 24.7
             // becomes 24 dp.
-            imageData.width?.let { width ->
+            val dataWidth = imageData.width?.toInt()
+            // Non-null only when the data asks for more than the limit. The height then shrinks by
+            // the same ratio.
+            val cappedWidth = maxLogoWidthDp?.takeIf { it > 0 && dataWidth != null && dataWidth > it }
+            dataWidth?.let { width ->
                 ViewUtils2.setWidth(
                     binding.ivLogo,
-                    ViewUtils2.dpToPxSystemInt(width.toInt())
+                    ViewUtils2.dpToPxSystemInt(cappedWidth ?: width)
                 )
             }
             binding.ivLogo.run {
                 imageData.height?.let { height ->
-                    OrderingUtils.setViewHeight(ViewUtils2.dpToPxSystemInt(height.toInt()), this)
+                    val heightDp = if (cappedWidth != null && dataWidth != null) {
+                        height.toInt() * cappedWidth / dataWidth
+                    } else {
+                        height.toInt()
+                    }
+                    OrderingUtils.setViewHeight(ViewUtils2.dpToPxSystemInt(heightDp), this)
                 }
             }
         }
